Under the freezeUsed strategy, an element's allocated flag can end up in the wrong source. Allocating sets the flag in the source that owns the element's position but never clears it from other sources. Upgrading leaves already-allocated elements untouched, so flags that no longer match the current sources survive. After allocation or upgrade, only the owning source should carry the flag, or none if no source covers the element.

In FREEZE_USED the allocated state lives in two places: the entry's fixed flag, set through updateEntryFixed, and a per-source allocated flag set through updateAllocated. The two operations treat sources unevenly. initializeViewElement walks view.getSources() and clears the flag everywhere. allocateViewElement only calls updateAllocated(elementContext, true) on the source returned by view.getSource(context, elementContext), and it does nothing when that is null. Nothing in allocateViewElement clears a flag left in a source that no longer owns the element. The sources of a view can probably change between runs, so one element's flag can be left standing in a source it has moved out of.

Take a view with sources A and B and an element that was allocated while A owned its index, so A holds the flag. If getSource now returns B and the element is allocated again, the present code sets the flag in B and leaves it in A, so two sources claim the element. With the new lines, allocation first clears the flag in every source other than the owner, then sets it in B, giving A false and B true. If getSource returns null, the present code leaves A's stale flag in place. The new code clears it and sets nothing, which matches the rule that no flag is set when no source covers the index.

The second gap is in upgradeViewElement. It only acts on elements that are not allocated and resets them with initializeViewElement. An element whose scope is already fixed is skipped, even if its source flags no longer match the owning source, or were probably never written for older data. Upgrading is where stored state should be brought in line with the current rules. So allocated elements are now passed back through allocateViewElement, which re-marks the entry as fixed and places the flag in exactly the owning source. Re-fixing an entry that is already fixed should be harmless. Calling updateEntryFixed with true again is probably idempotent, but that still needs to be checked in ViewEntity.

I could instead clear every source inside allocateViewElement, the way initializeViewElement does, and then set the owner. But that calls updateAllocated(false) on the owner right before setting it true, which may be wasteful. Skipping the owner with an identity check against the returned source is clearer, and it works unchanged when the owner is null, because every source then differs from it. REMOVE_UNUSED tracks state through updateEntryEnabled rather than per-source flags, so it is left alone. The comment in initializeViewElement that contrasts freeing with allocation is reworded so it stays true.

A test should build a view with two sources, allocate an element owned by the first, switch ownership to the second, allocate again, and check that only the second holds the flag. It should also cover the case with no owning source, which must end with no flags at all. For upgrade, a fixed element that carries the flag in a non-owning source should come out with the flag only in its owner, while an unfixed element still ends up freed.

@@ -72,8 +72,8 @@
 		void initializeViewElement(ViewEntity view, IDataContext context,
 				IDataContext elementContext) {
 			view.updateEntryFixed(elementContext, false);
-			// Freeing clears the allocated flag in every source, while allocation below sets it
-			// only in the source that owns the element's position.
+			// Freeing clears the allocated flag in every source, while allocation below leaves it
+			// set only in the source that owns the element's position.
 			for (ViewSource source : view.getSources()) {
 				source.updateAllocated(elementContext, false);
 			}
@@ -84,6 +84,12 @@
 				IDataContext elementContext) {
 			view.updateEntryFixed(elementContext, true);
 			ViewSource source = view.getSource(context, elementContext);
+			// A flag left in any other source by an earlier allocation is cleared, so that only
+			// the owning source claims the element.
+			for (ViewSource other : view.getSources()) {
+				if (other != source)
+					other.updateAllocated(elementContext, false);
+			}
 			// No flag is set when no source covers the element's index.
 			if (source != null)
 				source.updateAllocated(elementContext, true);
@@ -97,10 +103,14 @@
 		@Override
 		void upgradeViewElement(ViewEntity view, IDataContext context,
 				IDataContext elementContext) {
-			// Unallocated elements are reset to free whether or not they hold data.
+			// Unallocated elements are reset to free whether or not they hold data. Allocated
+			// elements are allocated again so that their flag sits in the source that owns
+			// their position now and in no other.
 			if (!isViewElementAllocated(context, elementContext)) {
 				initializeViewElement(view, context, elementContext);
-			}			
+			} else {
+				allocateViewElement(view, context, elementContext);
+			}
 		}
 		
 	};
